Field value collection goes wrong when inspect mode changes between the start and the stop of a control. If the mode comes on in between, the stop can fail with an EmptyStackException and take the rendering down with it, or hand over the data of an enclosing control. If the mode goes off, the control's collected data stays behind and mixes with later controls. A diagnostic aid should never break or confuse a page. Each stop should close exactly what its own start opened, whatever the mode says by then. With a steady mode, output must stay as it is.

The two halves of the collection each ask isInspectMode on their own. startCollectingFieldValueData pushes a control ID and an empty list only if the answer is true at that moment, and stopCollectingFieldValueData pops both stacks only if the answer is true at its own moment. Nothing ties the two answers together, and the comment above the pops admits that they rely on a matching start having pushed while inspect mode was on. The answer probably depends on the runtime context of the current thread, so I cannot treat it as fixed for the length of a render.

Take the smallest bad case. A control starts with the mode off: nothing is pushed and the attribute is empty. The mode comes on, and the control stops. Today isInspectMode is true, mControlIDs.pop() runs on an empty stack, and an EmptyStackException leaves the method, although the control had nothing to report. With the stop guarded by mControlIDs.empty() instead, the same sequence skips the block, sets mEvaluateWhen to false and returns an empty string.

The nested case is quieter and worse. Say an outer control starts with ID 1001 and collects a value, then an inner control starts while the mode reads off and stops while it reads on. Today the inner stop pops frame 1001 and returns the outer control's div as its own output, and mEvaluateWhen becomes false because the stacks are now empty. The outer stop then has no frame left. In the opposite direction, a start that pushed 1001 and a stop that reads off leave 1001 on the stacks, so mEvaluateWhen stays true and any value collected afterwards outside a newer frame lands in a list nobody asked for.

Checking for an empty stack alone cures only the exception. In the nested case the stack is not empty, and the inner stop still takes the wrong frame. So a start inside a collecting control has to leave a trace even when it does not collect. I let it push a null control ID, and the stop reads that null as a placeholder that renders nothing. Pushing on every start would be simpler to describe, but it would make the stacks grow during ordinary rendering if some control failed before its stop. Restricting placeholders to the case where a frame is already open keeps the stacks empty while the mode is steadily off. It is also sufficient: starts without a trace can only lie outside every open frame, so by the time their stops arrive the stacks are empty again.

For the second stack, the placeholder pushes the enclosing list once more rather than null. A value that arrives while a placeholder is on top then goes to the enclosing control, which is where it goes today, and the collecting code needs no special case. For the same reason, closing a placeholder leaves mUniqueFVs alone: the list underneath is the same one, and a fresh map would let duplicates into it.

I considered rendering the div even when the mode has gone off by the time of the stop, since the start has already handed out the attribute. I prefer to keep today's empty string there. Somebody who is no longer inspecting should not receive inspector data, so isInspectMode stays as a condition for rendering but no longer decides whether the frame is closed. It still has to be asked before mEvaluateWhen is updated at the end of the method, and it is.

Callers have nothing to adapt. Executable asks isInspectMode itself and passes entries to collectFieldValueEntry, and neither signature changes. With a steady mode, a start and its stop return what they return now.

A test should drive the mode through a stubbed runtime context and pin four sequences: off then on returns an empty string without an exception; on then off returns an empty string and leaves nothing for the next control; an inner control with off then on inside a collecting outer one returns nothing, while the outer stop still yields its div under its own ID; and a steady nested pair yields one div for each control that collected something.

@@ -35,8 +35,11 @@
   
   private static final LogHelper oLog = new LogHelper(FieldValueInspectorUtilsImpl.class);	
   /**
-   * Kept in step with mControlIDs: every start in inspect mode pushes onto both stacks and every
-   * stop pops both, so the top of each belongs to the innermost open control.
+   * Kept in step with mControlIDs: every start in inspect mode pushes onto both stacks, and so
+   * does every start nested inside a collecting control. A stop pops both whenever they are not
+   * empty, so the top of each belongs to the innermost open control.
+   * A nested start outside inspect mode pushes a placeholder: a null control ID, and the list of
+   * the enclosing control once more.
    */
   private Stack<ArrayList> mGeneratedFieldValues = null;
   /**
@@ -84,14 +87,18 @@
   public String startCollectingFieldValueData(){
     String returnMetaData = "";
     mEvaluateWhen = true;
-    // Outside inspect mode nothing is pushed and the returned attribute is empty, so the control
-    // markup is unchanged.
+    // Outside inspect mode the returned attribute is empty, so the control markup is unchanged.
     if (isInspectMode()){
       Long controlID = ((PegaRequestor) ThreadContainer.get().getRequestor()).currentTimeUnique();
       mUniqueFVs = new HashMap<String, Integer>();
       returnMetaData = " data-fieldvalue-meta='"+ controlID.toString() +"' ";
       mControlIDs.push(controlID);
       mGeneratedFieldValues.push(new ArrayList<JSONObject>());
+    } else if (!mControlIDs.empty()){
+      // An enclosing control is collecting. The placeholder keeps the stop of this control from
+      // closing the enclosing frame, and values still go to the enclosing list.
+      mControlIDs.push(null);
+      mGeneratedFieldValues.push(mGeneratedFieldValues.lastElement());
     }
     return returnMetaData;
   }
@@ -136,13 +143,17 @@
   @Override
   public String stopCollectingFieldValueData(){
     String returnJSON = "";
-    if (isInspectMode()){
-      // These pops rely on a matching start having pushed while inspect mode was on.
+    // Inspect mode may have changed since the matching start, so the stacks decide whether there
+    // is a frame to close. They are empty if that start opened none.
+    if (!mControlIDs.empty()){
       Long currentControlID = mControlIDs.pop();
       ArrayList<JSONObject> currentlyGeneratedFieldValues = mGeneratedFieldValues.pop();
-      // An empty frame produces no div, so the method returns "".
-      if (currentlyGeneratedFieldValues != null && 
-          currentlyGeneratedFieldValues.size() > 0){
+      // A placeholder, an empty frame, or a frame whose inspect mode has since gone off produces
+      // no div, so the method returns "".
+      if (currentControlID != null &&
+          currentlyGeneratedFieldValues != null &&
+          currentlyGeneratedFieldValues.size() > 0 &&
+          isInspectMode()){
         JSONObject returnJSONObj = new JSONObject();  
         // Keyed by the control ID, which matches the data-fieldvalue-meta attribute that start
         // returned.
@@ -158,7 +169,10 @@
 
       // The uniqueness map is shared, so starting a nested control resets it, stopping a nested
       // control gives the outer control a fresh map, and stopping the outermost clears it until the next start.
-      mUniqueFVs = mControlIDs.empty() ? null : new HashMap<String, Integer>();
+      // A placeholder shares the enclosing list, so closing one keeps the map of that list.
+      if (currentControlID != null){
+        mUniqueFVs = mControlIDs.empty() ? null : new HashMap<String, Integer>();
+      }
     }
     // After the outermost control stops, isInspectMode returns false until the next start.
     mEvaluateWhen = !mControlIDs.empty();
